Binding an item whose picture goes through loadImageSized does more layout work than it needs. The image view is first given the height left over from the previous load, then sized again to its real slot, and both steps ask for a layout even when the view already has the right size. In a scrolling feed this happens on every bind. A sized load should set the view's size at most once, and should leave it alone when nothing changes. Final sizes, placeholders, loaded images and the method's signature must stay as they are.

loadImageSized runs each time a holder shows a picture through it, so in a scrolling list it sits on the bind path. FeedItemHolder calls it with the item's image, a radius of 2 * 2 and the top corners. What it does before the load itself therefore matters, because it is repeated for every row that comes into view.

Today the method begins by writing imageWidth and imageHeight into the view's layout params and calling setLayoutParams, before it looks at the url. At that moment imageHeight still holds whatever the previous sized load left there, or 0 on the first one. Then one of three paths follows: an empty url, an image size that is not positive, or a known size. Each of them writes the params again and calls setLayoutParams a second time. The first write is never the answer; it only happens to match the answer when the load ends at the height already held in imageHeight.

On Android, setLayoutParams is not a plain setter. It resolves the params, tells the parent, and calls requestLayout on the view without comparing the old and new values. Two calls in the same bind usually collapse into one layout pass, so I don't expect the pass count to halve. The larger waste is the rebind where the slot does not change at all: the view is still marked for layout, and its parents with it, for a size it already has.

A rebind shows this. Say imageWidth is 504, the view stands at 504 by 672, and the item again computes a height of 672. The present lines write 504 by 672 and call setLayoutParams, then write the same pair and call it again. With the new lines, applyImageSize finds both values equal and returns, so there are no calls at all.

The stale height makes a second case worse. Suppose imageHeight is 672 from an earlier picture, and the view then showed an empty url, so it is now 504 by 504. Binding another empty url today writes 504 by 672, requests a layout, then writes 504 by 504 and requests another. The view ends where it began, after a detour through a height that belongs to a different image. Under the new lines the requested pair is 504 by 504, the view already has it, and nothing happens.

That second case also decides the shape of the fix. The smallest idea would be to keep the opening write and put an equality check around each setLayoutParams. It would not help here: the opening write would change 504 to 672, and the second would change it back, so both checks would see a difference. The opening write has to go, and each path has to size the view only once its own height is settled. The check then compares the wanted size with the size the view really has.

Without the opening write, the three branches on the params type have no purpose. The RelativeLayout branch, the ConstraintLayout branch and the general one all write the same width and height, and those fields are declared on ViewGroup.LayoutParams. Both specific casts give back the very object that getLayoutParams returned. One helper working on the base type covers every parent, and the two imports that only served those branches can go as well. I mutate the existing params object as today, so rules, constraints and margins held in it are kept.

I considered dropping the comparison and relying on a single setLayoutParams per bind. That would remove the stale write but still request a layout for every rebind at an unchanged size, which is the common case for a list whose pictures share an aspect ratio or hit the same height bound. Comparing two ints is far cheaper than a request that travels up the tree, so the check earns its place.

There are limits to what this saves. Setting an image with different intrinsic dimensions can make ImageView request a layout by itself, and a RecyclerView does its own measuring when it attaches a holder. Neither changes here. What disappears is the work this method causes for no visible result.

Some edge cases need care. A null view still returns at once. A view without layout params fails today with a NullPointerException at the first field write; it still fails with one, now in the helper's comparison. The size lookup now runs before the view is resized, but it receives only the url string, so it should not depend on the view. One narrow difference remains: code that changes the params fields directly and never calls setLayoutParams could have relied on this method to request the layout. That would be a mistake in such code, and I think it is unlikely, but subclasses are worth a quick look.

The imageHeight field stays, and the known-size path still sets it, since it is protected and a subclass may read it. Only its use as an opening guess ends. The class comment currently says that each sized load first applies the height left by the previous one, which becomes false, so it has to describe the new behaviour. The load calls keep their arguments: the square fallback still passes imageWidth twice, and the rounded load still passes the clamped slot size.

A test should use an ImageView subclass that counts setLayoutParams calls. Starting from a view whose params differ from the slot, an empty url should give exactly one call and a square of imageWidth; repeating it should give none. A load with a known size followed by an empty url should go straight to the square, without ever recording the earlier height in between. Running the same checks under a RelativeLayout, a ConstraintLayout and a plain FrameLayout parent would confirm that the single helper really stands in for all three branches.

@@ -3,8 +3,9 @@
  * text, visibility and images, with most image loads going through GlideImageLoader and a
  * placeholder shown for empty urls. The constructor derives a half-screen image width plus upper
  * and lower height bounds, which loadImageSized uses to size an ImageView to the image's aspect
- * ratio before loading it. imageHeight is kept across calls, so each sized load first applies the
- * height left by the previous one.
+ * ratio before loading it. The view is sized at most once per load, after the final height is
+ * known, and not at all when it already has that size. imageHeight keeps the height of the last
+ * load whose image size was known.
  */
 package cn.DorteMex.Activity.tireinfo.adapter2;
 
@@ -17,13 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.ui.HomeState;
@@ -242,37 +241,34 @@
         GlideImageLoader.fromContext(imageView.getContext()).loadImage(com.core.android.R.drawable.lable_zhanwei_guess, imgUrl, imageView);
     }
 
+    /**
+     * Gives the view the size of its image slot. setLayoutParams requests a layout on every call,
+     * so it is skipped when the view already has this width and height, as a recycled view often
+     * does. Only the two base fields are written, so any kind of parent layout will do.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the view to the slot its image will fill, then loads the image into it. Each path
+     * settles its own height before sizing the view; the height left by the previous load plays
+     * no part.
+     */
     protected void loadImageSized(ImageView imageView, String imgUrl, int round, GlideRoundTransform.CornerType corner) {
         if (imageView == null) {
             return;
         }
-        ViewGroup.LayoutParams lp;
-        // All three branches set the same width and height, using imageHeight left by the previous
-        // call (0 on the first), before the url is examined.
-        if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
-            lp = layoutParams;
-        } else if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
-            lp = layoutParams;
-        } else {
-            lp = imageView.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            imageView.setLayoutParams(lp);
-        }
 
         // An empty url gives a square imageWidth by imageWidth slot holding the placeholder.
         if (TextUtils.isEmpty(imgUrl)) {
-            lp.width = imageWidth;
-            lp.height = imageWidth;
-            imageView.setLayoutParams(lp);
+            applyImageSize(imageView, imageWidth, imageWidth);
             imageView.setImageResource(com.core.android.R.drawable.lable_zhanwei_guess);
             return;
         }
@@ -281,9 +277,7 @@
         int[] imageSize = GlideImageLoader.with(itemView.getContext()).getImageSize(imgUrl);
         int width = imageSize[0], height = imageSize[1];
         if (width <= 0 || height <= 0) {
-            lp.width = imageWidth;
-            lp.height = imageWidth;
-            imageView.setLayoutParams(lp);
+            applyImageSize(imageView, imageWidth, imageWidth);
             GlideImageLoader.with(itemView.getContext()).setLowQuality(true).loadWithSize(com.core.android.R.drawable.lable_zhanwei_guess,
                     com.core.android.R.drawable.lable_zhanwei_guess, imgUrl, imageView, imageWidth, imageWidth);
             return;
@@ -300,9 +294,7 @@
             imageHeight = minImageHeight;
         }
 
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        imageView.setLayoutParams(lp);
+        applyImageSize(imageView, imageWidth, imageHeight);
         // Passes the clamped slot size along with the corner radius and which corners to round.
         GlideImageLoader.with(itemView.getContext()).setLowQuality(true).loadRoundedWithCorner(com.core.android.R.drawable.lable_zhanwei_guess,
                 com.core.android.R.drawable.lable_zhanwei_guess, imgUrl, imageView, imageWidth, imageHeight,
